Every request declared in the service request interface takes the common header map as an argument, so whoever calls it has to build that map again for each request. The map is the same kind of thing every time and has nothing to do with the request itself; it only obscures what is being asked for. It should be possible to say once where the common headers come from and then make any of these requests with just its own body, or with nothing where there is no body. Headers must still be produced fresh for each request, and existing calls must keep working unchanged.

ServiceService is a plain Retrofit interface, and its methods put a header map in front of whatever the request really carries. publishService takes headerParam and then the bean to publish; getServiceMerchantInfo takes headerParam and nothing else. The map is a transport concern, yet it is part of every call, and the interface offers no way to supply it other than by hand.

The cost falls on the calling side. I know that ServiceModel builds the map through the same createHeaders() call on RetrofitManager for each of the nine request methods, always as the first argument. Nothing there varies the headers by request. So the repeated argument carries no decision; it is a rule, "use the common headers", that each call site has to remember and restate.

What I want is a second way in: an object that holds the Retrofit service together with a source of headers, and offers the same requests without the header argument. I call the source HeaderSource and the object WithHeaders, and I nest both in ServiceService. They belong there because they mirror its method list exactly, and whoever adds a request to the interface then has the matching short form within the same file.

The obvious alternative is to drop headerParam from the interface methods and let an OkHttp interceptor add the headers. That would break every existing call, and the client setup lives elsewhere and is probably shared with other modules, so it would be a wider decision than this one. Another idea is to put default methods next to the annotated ones. I avoid that because default methods on a Retrofit interface depend on the language level and on what the platform supports, and I would still need somewhere to keep the header source, which an interface cannot hold as instance state. A parent interface for the short forms is out as well, since Retrofit refuses to create a service from an interface that extends another one.

Nested types carry none of those problems. Retrofit builds its proxy from the methods declared on ServiceService itself, and a member class or member interface is not one of them. WithHeaders is never passed to create(); it is an ordinary class that receives the already created service in its constructor. Member types of an interface are implicitly public and static, so it can be constructed from any package without an enclosing instance.

I do not import RetrofitManager to obtain the headers inside this file. That would tie the request declarations to one singleton and make the short form awkward to exercise without it. A one-method interface keeps the dependency pointing outwards: the owner of the service decides what createHeaders() returns. I also prefer it to java.util.concurrent.Callable, whose call() declares Exception and would force a try block, or an invented error policy, into each of the nine methods.

Timing deserves care. WithHeaders asks the source for headers when one of its methods is called, and does so once per call. Keeping a map taken in the constructor would be shorter, but if any header changes over time, which is probably why callers build a new map for each request, later requests would go out with old values. Asking per call gives the same moment of evaluation as writing the headers expression as the first argument.

I considered going further and deferring the header lookup to subscription, so that a resubscription would pick up new headers. That is a different behaviour from what a caller gets now: the Observable returned by Retrofit holds the map it was given when the method was called. Mixing that difference into a convenience would make the two forms subtly unequal, and it would need an anonymous class in each method. The short form therefore stays a straight delegation and hands back the very Observable the service returns.

Take two requests for merchant information where the headers are first {"version": "1"} and later {"version": "2"}. Today the caller writes getServiceMerchantInfo(headers) twice and must pass the right map each time. With the new object the caller writes getServiceMerchantInfo() twice; the first call asks the source, gets version 1 and passes it on, the second asks again and passes version 2. The annotated method receives the same two maps in both styles, so the requests are the same.

The publish pair is the other case to look at. Both annotated methods are called publishService, post to service/publishService and differ only in the bean type. I keep both names and both overloads in WithHeaders, so publishService(bean) with a PublishServiceRequestBean reaches the overload for that type, and a PublishEditRequestBean reaches the other. Collapsing them into one method taking Object would lose the compile-time check on what may be published, and renaming one would make the two styles harder to match up.

On compatibility, none of the annotated signatures or paths around the new code changes, and calls that pass the map themselves compile and behave as before. Nothing has to move to the new form at once. The class comment should say that both styles exist, otherwise a reader would not know which to pick. The comment on getServiceMerchantInfo also needs its missing entry for headerParam: it is the one argument that method takes and the comment leaves it out, which matters more once there is a form with no argument to compare it with.

A test can use a hand-written or mocked ServiceService and a HeaderSource that returns a distinct map on each call. It should pin down that every short method calls its namesake once, passes the same bean instance through, uses the map the source has just produced, and returns the service's Observable unchanged. It should also check that constructing WithHeaders does not touch the source, that two calls ask it twice, and that each publishService overload reaches the one with the matching bean type. Creating the service through Retrofit once in a test would confirm that the nested types do not disturb it.

@@ -26,9 +26,23 @@
 
 /**
  * 服务请求接口
+ * <p>
+ * 可直接调用并自行传入请求头，也可通过 {@link WithHeaders} 统一提供公共请求头
  */
 
 public interface ServiceService {
+    /**
+     * 公共请求头的来源
+     */
+    interface HeaderSource {
+        /**
+         * 生成一次请求所用的请求头，每发起一次请求调用一次
+         *
+         * @return 头请求参数
+         */
+        Map<String, String> createHeaders();
+    }
+
     /**
      * 对服务进行刷新
      *
@@ -97,6 +111,7 @@
     /**
      * 直拍-根据商户ID获取基本信息供发布
      *
+     * @param headerParam 头请求参数
      * @return
      */
     @POST("service/getServiceInfoForAdd")
@@ -125,4 +140,64 @@
     @POST("service/publishService")
     Observable<HttpResponse<EmptyResponseBean>> publishService(@HeaderMap Map<String, String> headerParam,
                                                                @Body PublishEditRequestBean requestBean);
+
+    /**
+     * 自动附带公共请求头的服务请求
+     * 各方法与 {@link ServiceService} 中的同名方法一一对应，只是不再需要传入请求头
+     */
+    final class WithHeaders {
+        private final ServiceService mService;
+        private final HeaderSource mHeaderSource;
+
+        /**
+         * @param service      由Retrofit创建的服务请求接口
+         * @param headerSource 公共请求头的来源，每次调用请求方法时取一次
+         */
+        public WithHeaders(ServiceService service, HeaderSource headerSource) {
+            mService = service;
+            mHeaderSource = headerSource;
+        }
+
+        public Observable<HttpResponse<ServiceRefreshStatusBean>> getRefreshInfo(ServiceRefreshBean requestBean) {
+            return mService.getRefreshInfo(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        public Observable<HttpResponse<ServiceListBean>> getServiceList(ServiceListReqBean requestBean) {
+            return mService.getServiceList(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        public Observable<HttpResponse<EmptyResponseBean>> handleShelf(ServiceShelfBean requestBean) {
+            return mService.handleShelf(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        public Observable<HttpResponse<ViewServiceBean>> getServiceInfo(ServiceEditRequestBean requestBean) {
+            return mService.getServiceInfo(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        public Observable<HttpResponse<ServiceEditBean>> getEditServiceInfo(ServiceEditRequestBean requestBean) {
+            return mService.getEditServiceInfo(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        public Observable<HttpResponse<CategoryDetailBean>> getCategoryDetail(CategoryRequestBean requestBean) {
+            return mService.getCategoryDetail(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        public Observable<HttpResponse<ServiceInfoBean>> getServiceMerchantInfo() {
+            return mService.getServiceMerchantInfo(mHeaderSource.createHeaders());
+        }
+
+        /**
+         * 单独的发布接口
+         */
+        public Observable<HttpResponse<EmptyResponseBean>> publishService(PublishServiceRequestBean requestBean) {
+            return mService.publishService(mHeaderSource.createHeaders(), requestBean);
+        }
+
+        /**
+         * 发布编辑接口
+         */
+        public Observable<HttpResponse<EmptyResponseBean>> publishService(PublishEditRequestBean requestBean) {
+            return mService.publishService(mHeaderSource.createHeaders(), requestBean);
+        }
+    }
 }
